The pocket helper only tells callers how many pocket slots a player has unlocked in total. Nothing says which worn piece supplies which of those slots. Any code that shows or edits the combined pocket view must therefore work out on its own which chest or leg piece a given slot belongs to, and where that slot sits inside the piece's own 4-slot component.

The helper should report this itself: an ordered per-piece layout, and a lookup from a combined slot index to its owning piece. The existing totals and checks must stay exactly as they are.

At present `unlockedSlotCount` walks `CURRENT_OWNERS` in order, chest then legs. It adds 4 for every piece whose `activation` is `ACTIVE` and returns the sum clamped with `Math.min(total, 12)`. That number is the only thing the class exposes about how equipped pockets add up. The order of the walk is documented ("checked in this order"), but nothing returns that order or the slot ranges it produces.

Elsewhere in the program, the load-balancing code takes the total as a base capacity. The armor modification service compares the total plus 4 against 12. The character screen and the pocket container work per piece through `activation` and `contents`.

The gap sits between those two views. A slot index in the combined view, say 5, cannot be traced back to a piece here. Without that, anything that edits the combined view has to repeat the walk over `CURRENT_OWNERS`, repeat the `ACTIVE` check, and repeat the arithmetic. It is easy to get one of them subtly different, for example by treating the legs as always starting at index 4 even when the chest has no pockets.

I want one authoritative description of the layout, built by the same loop that produces the count. I will add a small public record holding three things: the owner slot, the combined index of its first pocket slot, and its size. It also gets two helpers, `contains` and `localIndex`. A `layout(Player)` method returns these sections in owner order, and `sectionAt(Player, int)` finds the section covering a combined index.

`unlockedSlotCount` then becomes the sum of the section sizes. The count and the layout can never disagree, because there is only one loop deciding what is active and in what order.

I considered adding a helper that only returns the owner `EquipmentSlot` for an index. A caller that writes into a piece would then still have to compute the offset inside that piece's component. It would re-derive exactly the arithmetic this change is meant to centralise. Returning the section gives both the owner and the local index in one lookup.

I also considered adding new values to `Activation`. That would change what `activation` returns to existing callers, and it does not address the index mapping anyway.

The clamp to 12 has to live in `layout` now, otherwise it would be lost when the count is derived from the sections. I will name the two numbers as private constants, `SLOTS_PER_OWNER` (4) and `MAX_UNLOCKED_SLOTS` (12), and use them in the new loop. Each section's size becomes `Math.min(SLOTS_PER_OWNER, MAX_UNLOCKED_SLOTS - next)`, and the loop stops once that reaches zero.

With only two owners at 4 slots each, the clamp never bites: two active pieces give 8. The returned total is therefore the same as today in every case. The guard only keeps the layout honest if the owner list or per-piece size grows. The literal 4s in `activation`, `contents`, `canInitialize` and `initialize` describe the component's capacity rather than the layout, so I leave those alone.

Here are some concrete examples. With an active chest and legs lacking the mod, today's count is 4. Under the new lines `layout` is a single section (CHEST, first index 0, size 4) and the count is still 4, which is what the existing test expects.

With both pieces active, today's count is 8. The new layout is (CHEST, 0, 4) then (LEGS, 4, 4), and the count stays 8. `sectionAt(player, 5)` returns the LEGS section, whose `localIndex(5)` is 1. `sectionAt(player, 8)` is empty.

With only the legs active, the legs section starts at 0, not 4. That is the case most likely to be mishandled by hand-written offsets.

Pieces whose activation is `NO_MOD` or `INVALID_DATA` contribute no section at all, exactly as they contribute nothing to today's count. A chest with the mod but no component yet still counts as `ACTIVE`, following the documented rule in `activation`, so it gets a section even before `initialize` runs. Negative indices, and indices at or past the total, fall outside every section's `contains` and yield an empty result. `localIndex` throws `IndexOutOfBoundsException` when asked about an index outside its own section, so misuse fails loudly instead of writing into the wrong pocket.

I return the list through `List.copyOf`, so callers cannot mutate it and mistake it for live state. The layout is a snapshot of the worn armor at the moment of the call. Callers should re-read it after equipment changes, just as they re-read `activation` today.

`containsMatchingInEquippedPockets` reads its items through `BackpackStorage.read`. That snapshot probably lays out the pocket items in the same chest-then-legs order, but this still has to be checked before anyone relies on the sections to index into it. I will word the comment on `CURRENT_OWNERS` so that it commits only to the order used by `layout` itself.

The header comment only mentions the count. I will add a sentence saying that the layout exposes the per-piece sections in owner order, so the summary at the top stays accurate.

A test should pin down several things. The count stays 4 and 8 for one and two active pieces. The legs-only layout starts at 0. `sectionAt` returns the right owner and local index at section boundaries: index 3 is chest-local 3, index 4 is legs-local 0. Out-of-range and negative indices are empty. The count always equals the sum of the section sizes.

@@ -3,9 +3,14 @@
  * and whether existing contents are acceptable, creates the component with 4 empty slots, and
  * removes it only when empty. activation and canInitialize apply the same test, capacity 4 and
  * only storable non-empty stacks, so armor with the mod that is reported ACTIVE can always be
- * initialized. unlockedSlotCount counts 4 slots for each active chest or leg piece a player wears.
+ * initialized. unlockedSlotCount counts 4 slots for each active chest or leg piece a player wears,
+ * and layout reports which worn piece owns which range of those combined slots, in owner order.
  */
 package com.ixnovik.survival.equipment;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Optional;
 
 import com.ixnovik.survival.DtcSurvivalMod;
 import com.ixnovik.survival.data.ArmorModificationData;
@@ -22,14 +27,37 @@
 public final class PocketStorage {
     public static final Identifier POCKET_MOD_ID = DtcSurvivalMod.id("pockets");
     /**
-     * Only these slots contribute pocket slots, checked in this order.
+     * Only these slots contribute pocket slots, checked in this order, which is also the order of
+     * their sections in layout.
      */
     private static final EquipmentSlot[] CURRENT_OWNERS = {EquipmentSlot.CHEST, EquipmentSlot.LEGS};
+    /** Pocket slots each active owner contributes. */
+    private static final int SLOTS_PER_OWNER = 4;
+    /** Upper bound on the combined number of unlocked pocket slots. */
+    private static final int MAX_UNLOCKED_SLOTS = 12;
 
     private PocketStorage() {
     }
 
     public enum Activation { ACTIVE, NO_MOD, INVALID_DATA }
+
+    /**
+     * One worn piece's share of the combined pocket slots: the owner slot, the combined index of
+     * its first pocket slot and how many pocket slots it contributes.
+     */
+    public record Section(EquipmentSlot owner, int firstIndex, int size) {
+        public boolean contains(int index) {
+            return index >= firstIndex && index < firstIndex + size;
+        }
+
+        /** Converts a combined index inside this section to an index in the owner's component. */
+        public int localIndex(int index) {
+            if (!contains(index)) {
+                throw new IndexOutOfBoundsException("pocket index " + index + " is outside this section");
+            }
+            return index - firstIndex;
+        }
+    }
 
     /**
      * Without the mod the result is NO_MOD even when a component exists; a missing component still
@@ -102,14 +130,44 @@
 
     /** Sums pocket slots of the active chest and leg pieces, capped at twelve. */
     public static int unlockedSlotCount(Player player) {
-        // Each active piece adds 4, so two active pieces give 8, which stays below the cap of 12.
+        // Each active piece adds 4, so two active pieces give 8, which stays below the cap of 12;
+        // layout applies the cap, so the sum of its sections never exceeds it.
         int total = 0;
+        for (Section section : layout(player)) {
+            total += section.size();
+        }
+        return total;
+    }
+
+    /**
+     * Returns the pocket sections of the active chest and leg pieces in owner order. Inactive
+     * pieces get no section, so a lone active leg piece starts at combined index 0.
+     */
+    public static List<Section> layout(Player player) {
+        List<Section> sections = new ArrayList<>();
+        int next = 0;
         for (EquipmentSlot slot : CURRENT_OWNERS) {
-            if (activation(player.getItemBySlot(slot)) == Activation.ACTIVE) {
-                total += 4;
+            if (activation(player.getItemBySlot(slot)) != Activation.ACTIVE) {
+                continue;
+            }
+            int size = Math.min(SLOTS_PER_OWNER, MAX_UNLOCKED_SLOTS - next);
+            if (size <= 0) {
+                break;
+            }
+            sections.add(new Section(slot, next, size));
+            next += size;
+        }
+        return List.copyOf(sections);
+    }
+
+    /** Finds the section holding the given combined pocket index, or empty when none does. */
+    public static Optional<Section> sectionAt(Player player, int index) {
+        for (Section section : layout(player)) {
+            if (section.contains(index)) {
+                return Optional.of(section);
             }
         }
-        return Math.min(total, 12);
+        return Optional.empty();
     }
 
     /** Searches the equipped pocket contents for a stack with the same item and components. */
